When a theme list has fewer than two header views, looking up the position of an empty or unknown theme id returns position 1, which is an ordinary theme there, so a theme nobody chose appears selected. The lookup should then report -1, nothing selected. Lists with two or more headers must behave as they do now.

getThemePosition answers 1 both for an empty id and for an id that matches no entry. Its comment justifies this by calling position 1 the header with the no-select marker. That only holds when at least two headers have been added, because positions count from zero and the themes start right after the headers. Nothing in the method checks this, so with one header or none the fallback lands on a theme row, or past the end of a very short list.

Take one header and two themes with ids "a" and "b". Looking up "a" gives 0 + 1 = 1, and today looking up "" also gives 1, so "no theme" and "first theme" cannot be told apart. With the new lines "" gives -1, while "a" still gives 1 and "b" still gives 2. With no headers, "" currently gives 1, which is where "b" sits, and it becomes -1 as well. With two headers, "" gives 1 before and after, and "a" gives 2 before and after.

I choose -1 because the selectId field already documents it as meaning that nothing is selected, so the lookup reuses a state the class has instead of inventing one. Falling back to position 0 would be no better: it is the first theme when there are no headers, and with one header it is a header that the comment does not describe as the no-select one. Giving the value a private name lets the field and the lookup share it. The header count is now read once, so the fallback and the shift applied to a match rest on the same number.

VideofxView and VideofxViewPoster both add headers and hand the lookup result to setSelect, which stores it and redraws the whole list, so -1 should simply highlight nothing. It still has to be checked whether either of them also scrolls to that position, since a negative target may need skipping there. A test should pin down empty, unknown and known ids with zero, one and two headers, above all that an empty id never yields the position of a theme.

@@ -34,10 +34,12 @@
 
 public class ThemeCreateAdapter extends BaseMaterialAdapter<RecyclerView.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Selected adapter position, headers included; -1 means nothing is selected.
+     * Selected adapter position, headers included; NO_SELECTION means nothing is selected.
      */
-    private int selectId = -1;
+    private int selectId = NO_SELECTION;
 
     public boolean isFromOneKeyMake;
     private List<View> headerList;
@@ -125,17 +127,20 @@
     /**
      * Maps a theme id to its adapter position by adding the header count to its list index; an
      * empty or unknown id falls back to position 1, the header whose no-select marker is bound
-     * above.
+     * above, or to -1 (nothing selected) when there are fewer than two headers.
      */
     public int getThemePosition(String id) {
+        int headerCount = headerList == null ? 0 : headerList.size();
+        // Without a second header, position 1 is a theme and must not stand for "no theme".
+        int fallback = headerCount > 1 ? 1 : NO_SELECTION;
         if (TextUtils.isEmpty(id))
-            return 1;
+            return fallback;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId().equals(id)) {
-                return i + (headerList == null ? 0 : headerList.size());
+                return i + headerCount;
             }
         }
-        return 1;
+        return fallback;
     }
 
     class ThemeHeaderViewHolder extends RecyclerView.ViewHolder {
